The game test page always launches into one fixed room, with the signed-in user as the host. A tester therefore cannot open another room, or enter a room as a guest of someone else, without rebuilding the app. Tapping the game button should let the tester enter a room id and a host uid and restart the game with them. Anything other than a positive number should be refused with a message, and the form should stay open. The chosen values should survive a rotation. A freshly opened page must launch exactly as it does today.

The page launches exactly one session. The literal 114514L goes into the init map as `room_id` and again into the `CylaRaSessionEntity` handed to `launchGame`. The host is always `CurrentUserCache.getUserId()`, both as `host_uid` in the map and as the second argument of the session entity. Nothing a tester does on the page can change either value.

That limits what the page can test. If two testers open it, both name room 114514, but each one declares itself the host. The case of a guest entering a room that belongs to another user never occurs. The present comment even warns that the two room literals must be changed together, so trying another room means changing two lines and rebuilding.

I want the room and the host to be state of the activity, with a small form to change them. `roomId` starts as `DEFAULT_ROOM_ID`, which is 114514L, and `hostUid` is set from the current user in `onCreate`. The map and the session entity then both read these two fields, so they cannot drift apart and the warning is no longer needed.

The game button is the natural place to open the form. The header comment says that the guide tip points at it, so the tester's attention is already there. I attach the click listener just before the tip is built. The tip view may swallow the first tap while it is showing, and that still has to be checked on a device.

The main design question is how to start the next game. One way is to call `launchGame` again in place with a new listener. That would leave me to decide when to release the running game and how to empty the container, and I do not know from this page what the bridge leaves behind. The header comment describes `onCreate` and `onDestroy` as the bracket around the game's lifetime, so I prefer to go through that bracket again.

Calling `recreate()` does this. The platform destroys the current instance before it creates the next one, so the bridge singleton is released first and `onCreate` then registers a fresh `DalraNex` listener. Finishing the page and starting it again with a new intent would be worse. There the new `onCreate` can run before the old `onDestroy`, and the late release would hit the singleton that the new game has just registered on.

Since `recreate()` builds a new activity object, the chosen values have to travel with it. I write both ids in `onSaveInstanceState` and read them back in `onCreate`, before the init map is built. The same path covers a rotation: a page that was switched to another room comes back in that room instead of falling back to 114514. On a fresh start `savedInstanceState` is null and the defaults stand.

Take a tester signed in as uid 2000 who wants to enter room 114514 hosted by uid 1000. Under the present lines the map carries `host_uid` 2000 and the session entity is built from 114514 and 2000, whatever the tester does. Under the new lines the first launch gives the same values. After the tester enters 1000 as the host and presses Launch, the recreated page puts 1000 into `host_uid` and builds the entity from 114514 and 1000. The `login_user` entry is still the `mediaInfo` built from the signed-in user, so the tester joins as 2000.

Input needs some care. The fields accept digits only, but they can still be empty, hold 0, or hold a number too large for a `Long`. `toLongOrNull` returns null for an empty string and for something like 99999999999999999999, and `takeIf { it > 0 }` turns 0 into null as well. In each of these cases the field shows an error and nothing is launched. Both fields are read before the check, so two wrong values are both marked at once.

An `AlertDialog` normally closes on any button press, even when the input is wrong. For that reason I pass null as the positive listener and install my own on the button after `show()`. The form then closes only when both ids are valid. Cancel keeps the default behaviour and leaves the running game alone.

The form can also be open when the activity is destroyed, for example on a rotation. A dialog that outlives its activity leaks its window, so I keep a reference in `sessionDialog` and dismiss it in `onDestroy`. Half-typed input is lost in that case, which I accept on a test page. The fields hold only the ids already launched with, so the recreated page still shows a consistent session.

I leave the game itself fixed. The map has `game_id` set to 1, and `launchGame` also receives a 1 next to the map. These are probably the same id, but that has to be confirmed before one input can drive both. I also assume that the second argument of `CylaRaSessionEntity` is the host, since the present code passes the same user id there and as `host_uid`. That should be checked against the class.

The labels and the error text are plain English strings in the code. This is a page for testers, and adding translated resources for it would bring little. The header comment currently speaks of fixed game and room values, which stops being true, so I reword it to say that the tester can change the room and the host.

A test should first pin the default: a page opened without saved state passes 114514 and the current user's id in both the map and the session entity. A second test should enter another room and host, press Launch, and expect those values in both places after the recreate, with the old game released before the new listener is registered. A third should leave a field empty or enter 0, and expect an error, an open form and no relaunch. A last one should rotate the page after a switch and expect the chosen room to remain.

@@ -1,15 +1,21 @@
 /*
  * Runs a game inside a test page. onCreate builds an init map from the current user's language,
- * id, avatar and name plus fixed game and room values. It registers a DalraNex listener on the
+ * id, avatar and name plus fixed game values and the room and host in use, which the tester can
+ * change from the game button. It registers a DalraNex listener on the
  * bridge singleton and asks that listener to launch the game into the container. It also shows an
  * arrow guide tip pointing at the game button. onDestroy releases the bridge singleton, so
  * onCreate and onDestroy bracket the game's lifetime.
  */
 package com.ixsato.features.test.func
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.dalranex.DalraNex as AudioGameBridge
 import com.dalravik.service.AudioEventListener
 import com.dalravik.service.DalraNex
@@ -39,6 +45,18 @@
      */
     lateinit var vb: ActivityTestGameSdkBinding
 
+    // Room and host the game is launched with; kept in the saved state across a recreate.
+    private var roomId = DEFAULT_ROOM_ID
+    private var hostUid = 0L
+
+    private var sessionDialog: AlertDialog? = null
+
+    private companion object {
+        const val DEFAULT_ROOM_ID = 114514L
+        const val STATE_ROOM_ID = "state_room_id"
+        const val STATE_HOST_UID = "state_host_uid"
+    }
+
     val toolbar: CommonToolbar
         get() = vb.toolbar
 
@@ -58,10 +76,16 @@
         // listener.
         val listener = DalraNex()
         AudioGameBridge.getInstance().setGameListener(listener)
+        // The current user hosts the default room unless the tester has chosen another session.
+        hostUid = CurrentUserCache.getUserId()
+        savedInstanceState?.let {
+            roomId = it.getLong(STATE_ROOM_ID, roomId)
+            hostUid = it.getLong(STATE_HOST_UID, hostUid)
+        }
         // Kept mutable because login_user and room_id are put in after it is built.
         val initInfo: MutableMap<String, Any> = hashMapOf(
             "app_language" to LocaleUtils.getAppLanguage(),
-            "host_uid" to CurrentUserCache.getUserId(),
+            "host_uid" to hostUid,
             "game_id" to 1,
             "app_version" to 1,
             "KEY_ANDROID_OS" to "android",
@@ -75,16 +99,17 @@
             title = CurrentUserCache.getDisplayName()
         }
         initInfo["login_user"] = mediaInfo
-        // The same room id is passed again in the session entity given to launchGame, so both must
-        // be changed together.
-        initInfo["room_id"] = 114514L
+        // The session entity given to launchGame carries the same room and host as this map.
+        initInfo["room_id"] = roomId
         // Set before launchGame so callbacks from the listener reach this activity.
         listener.delegate = this
         listener.launchGame(
             this, testGameContainer,
-            CylaRaSessionEntity(114514L, CurrentUserCache.getUserId()),
+            CylaRaSessionEntity(roomId, hostUid),
             1, initInfo
         )
+
+        vb.gameButton.setOnClickListener { showSessionDialog() }
 
         val tips = ResourceUtils.getString(R.string.string_audio_good_rate_tips)
         // The tip's max width, margin and vertical offset are 256, 12 and 40 dp, converted to
@@ -99,8 +124,67 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROOM_ID, roomId)
+        outState.putLong(STATE_HOST_UID, hostUid)
+    }
+
+    /**
+     * Asks for a room and a host, then restarts the game with them. The page is recreated instead
+     * of launching again in place, so onDestroy releases the running game before onCreate
+     * registers the next listener.
+     */
+    private fun showSessionDialog() {
+        val padding = DimenUtils.dpToPx(16)
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+        }
+        val roomInput = addIdInput(form, "Room id", roomId)
+        val hostInput = addIdInput(form, "Host uid", hostUid)
+        val dialog = AlertDialog.Builder(this)
+            .setView(form)
+            .setPositiveButton("Launch", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        sessionDialog = dialog
+        // Set after show because a listener given to the builder would close the dialog even when
+        // an id is wrong.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newRoomId = readId(roomInput)
+            val newHostUid = readId(hostInput)
+            if (newRoomId != null && newHostUid != null) {
+                roomId = newRoomId
+                hostUid = newHostUid
+                dialog.dismiss()
+                recreate()
+            }
+        }
+    }
+
+    private fun addIdInput(form: LinearLayout, label: String, value: Long): EditText {
+        form.addView(TextView(this).apply { text = label })
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(value.toString())
+        }
+        form.addView(input)
+        return input
+    }
+
+    /** Returns the positive id typed into input, or marks the field and returns null. */
+    private fun readId(input: EditText): Long? {
+        val id = input.text.toString().toLongOrNull()?.takeIf { it > 0 }
+        if (id == null) {
+            input.error = "Enter a positive number"
+        }
+        return id
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        sessionDialog?.dismiss()
         // Releases the bridge singleton fetched again here; the listener instance made in onCreate
         // is not kept in a field.
         val listener = AudioGameBridge.getInstance()
